Several form-check tests in the login suite can pass without proving what their comments claim. In the SMS form test, the 10-digit code-button tap is checked against the same toast text the earlier login tap already left behind, so a button that did nothing would still pass. The "no login request" check after the agreement toast is made at once, without the short wait the other negative checks use. The password test says six characters in each field make the button clickable but never asserts it. These checks should fail when the behaviour they describe is missing.

The login suite drives the real screens and checks what they show, using the `AccountForms` helpers. `toast()` probably reads the text of the latest toast Robolectric recorded. That works when consecutive checks expect different texts. It breaks when two taps in a row are expected to show the same one.

That is exactly what `a4_smsFormChecksAndErrors` does. The first `tap(account, R.id.login_tv)` with an empty number is expected to show "请输入11位的手机号码". Then ten digits are typed, `get_validate_code_tv` is tapped, and the test asserts the same text again. If the code button ignored the short number and raised no toast at all, `toast()` would still return the login tap's text and the assertion would pass. The following `server.reports("member/RequestSMS").isEmpty()` only shows that no request went out. It does not show that the length check ran, and it does not show that the button was left in a usable state. To prove the second toast is new, I compare `ShadowToast.shownToastCount()` before and after the code-button tap and require it to grow by exactly one. This is probably the same Robolectric record `toast()` reads from, so the two checks agree. It needs an `org.robolectric.shadows.ShadowToast` import, and Robolectric is already on the test classpath. I also assert that the button text does not start with "重新发送" and that the button is still clickable, since a countdown starting on a rejected number would be the real failure here.

I prefer this over resetting the toast record before the tap. A reset depends on how `toast()` reports "no toast", which I would rather not rely on. The count is explicit and local to the one tap. Take the case with ten digits typed. Today the assertion passes whether the button shows a toast or not. With the count check, a silent button leaves the count unchanged and fails `toastsBefore + 1`. A button that shows the toast passes as before.

The second weakness is in the same test. After the agreement toast "未勾选同意隐私协议", `server.reports("ptboxgame/login").isEmpty()` is checked immediately. Login requests are answered asynchronously; the other negative checks in this file wait first with `AppHost.advance` of 300 or 500 ms. Without that wait, a request that slipped past the agreement check would probably not have reached the stub server yet, and the emptiness check would pass. I add the same 300 ms advance the code-button check uses.

In the same region, the step after `agree(account)` relies on the comment "a code never sent: the server's text". The test only waits for "验证码错误或已失效" and never confirms that the text came back from a real request. I read `lastData(server, "ptboxgame/login")` and assert `logtype` 1 and `verifycode` "123456". These are the values the SMS sign-in test already expects for a code login, with the code this test typed. That shows the message is the server's and not a local check with the same wording.

In `a3_passwordFormChecksComeBeforeAnyRequest`, the comment says "Only 6 characters in each field makes it clickable", but the test only asserts the two unclickable cases. Once the password is retyped as "123456" it goes straight to tapping. If the button stayed unclickable, the agreement toast might still appear, or might not, depending on how `tap` treats unclickable views, so the rule is never pinned. With "abc123" and "123456" typed, I assert `isClickable()` is true before the tap. Before that, "abc123" with "12345" must still be false, as it is today.

Nothing in production code changes, and no existing assertion is loosened or removed. Every added check either confirms something a comment already claims or closes a path where a missing behaviour would go unnoticed. The network shadow set to null stays confined to the password test as it is now.

What these tests should pin down after this change: each form-check toast really comes from the tap before it, no login request goes out for an unagreed form even given time, the wrong-code error follows a real login request with the typed code, and the password button becomes clickable exactly when both fields reach six characters.

@@ -47,6 +47,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.List;
@@ -221,6 +222,8 @@
         assertFalse(account.findViewById(R.id.login_tv).isClickable()); // password too short
 
         type(account, R.id.password_et, "123456");
+        // With six characters in each field the button becomes clickable again.
+        assertTrue(account.findViewById(R.id.login_tv).isClickable());
         tap(account, R.id.login_tv);
         // Once both lengths pass, the agreement check comes next.
         assertEquals("未勾选同意隐私协议", toast());
@@ -297,21 +300,34 @@
         assertEquals("请输入11位的手机号码", toast());
         // Ten digits fail the same 11-digit check on the code button, and no SMS request goes out.
         type(account, R.id.phone_number_et, "1380013800");
+        // The login tap above left the same text behind, so the toast count shows that this tap
+        // raised a toast of its own.
+        int toastsBefore = ShadowToast.shownToastCount();
         tap(account, R.id.get_validate_code_tv);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("请输入11位的手机号码", toast());
         AppHost.advance(Duration.ofMillis(300));
         assertTrue(server.reports("member/RequestSMS").isEmpty());
+        // The rejected number starts no countdown and leaves the button clickable.
+        assertFalse(text(account, R.id.get_validate_code_tv).startsWith("重新发送"));
+        assertTrue(account.findViewById(R.id.get_validate_code_tv).isClickable());
 
         type(account, R.id.phone_number_et, PHONE);
         type(account, R.id.validate_code_et, "123456");
         tap(account, R.id.login_tv);
         assertEquals("未勾选同意隐私协议", toast());
+        // Waiting 300 ms confirms no login request went out late.
+        AppHost.advance(Duration.ofMillis(300));
         assertTrue(server.reports("ptboxgame/login").isEmpty());
 
         agree(account); // a code never sent: the server's text
         tap(account, R.id.login_tv);
         // The server's error text is shown as a toast, and no login takes place.
         until(() -> "验证码错误或已失效".equals(toast()));
+        // The error comes from the server: the login request carried the typed code.
+        JsonObject sent = lastData(server, "ptboxgame/login");
+        assertEquals(1, sent.get("logtype").getAsInt());
+        assertEquals("123456", sent.get("verifycode").getAsString());
         assertFalse(AccountManager.getInstance().isLogin());
 
         AppHost.stopServer(); // the code request meets a refused connection
